The send button on the plan edit screen is shared by both tabs but remembers only the last status any page reported. Switching tabs does not refresh it, so an empty tab can show an enabled button, and a filled tab can show a dimmed one that ignores taps. The button should follow the tab on screen, with a tab that has reported nothing counting as not sendable after a switch. Statuses should survive activity recreation, and a page must be able to report for its own tab while off screen. Existing calls must keep compiling.

The send button belongs to the activity, while the answer to "is there something to send" belongs to each page. Today those two are joined by one boolean. `sendCanSendStatus` puts only `canSend` into the broadcast, and `localReceiver` paints the button straight from it. Nothing records which page the boolean was about, and nothing keeps it after the button has been painted.

The second half of the problem is in `onPageSelected`. On a page switch it deals with the soft keyboard and leaves the button alone. The pages also stay alive when they are off screen, because the offscreen limit is set to the tab count, so a switch does not by itself recreate a page and make it report again. The button therefore keeps the look and the clickability that the previous tab gave it, unless the new page happens to report on its own.

Take a screen with both tabs, so `tabList` is [0, 1]. The user types a tip on page 0, the page reports true, and the button turns opaque white and clickable. The user then swipes to page 1, which is empty. Under the present lines the button stays enabled, and since the send click is tagged with the current page's tab id, a tap asks the empty page to send. With the new lines, `onPageSelected(1)` looks up tab 1, finds no true status for it, and draws the dimmed, unclickable version. Swiping back to page 0 finds tab 0 recorded and enables the button again.

The opposite order is worse for the user. Suppose page 0 is filled and has reported true, then page 1 is on screen and reports false because its input has been cleared. Back on page 0 the present code still shows the 0x66 alpha text and blocks clicks, although the text there is ready to send. The user would have to touch the input to get a fresh report. With a status per tab, the false is stored for tab 1 only, and page 0 comes back enabled.

The fix is to keep the status per tab in the activity. I use a set of tab ids, `sendableTabs`, whose members are the tabs that last reported true. A set is enough because a missing status and a false status should look the same after a switch, which also matches the false default the receiver already uses when `canSend` is missing. The painting code moves into `renderSendButton`, since it now has three callers: the receiver, the page switch and the restore after recreation.

Another way would be to ask the newly selected page for its status on each switch, through one more broadcast action. That needs both fragments to answer it before anything improves, and the button would be wrong whenever a page did not answer. Keeping the state where the button lives solves the common case with no change to the pages.

The harder question is who a status belongs to. `FragmentFangAnEdit` and `FragmentYuCeEdit` both call `sendCanSendStatus(activity, canSend)` with no tab, and that has to keep working. I count such a status for the page on screen. A page normally reports because its input changed, and input changes on the page the user is looking at, so this is probably right for nearly all calls. It also means that an existing call still updates the visible button at once, exactly as it does now.

It is not right for a page that reports while it is off screen, for example when a request finishes after the user has swiped away. For that case `sendCanSendStatus` gains an optional `tab` parameter, carried in a `tab` extra, the same name the activity's own broadcasts use. If tab 0 is on screen and a status of true arrives tagged with tab 1, the receiver stores it and leaves the button alone. The button changes only when tab 1 is selected. Passing the tab from the two fragments is a sensible follow-up, and until then an untagged off-screen report still lands on the visible tab, as it effectively does today.

I mark the function `@JvmOverloads`, so the two-argument signature still exists next to the new one and any Java caller keeps compiling. The parameter is a nullable `Int` with null as its default, because 0 is a real tab id and cannot stand for "not given". For the same reason the receiver checks `hasExtra("tab")` before it reads the number.

An empty `tabList` is possible when both flags are false. `currentTab` uses `getOrNull`, so it returns null there instead of throwing. An untagged status then has a null tab, nothing is recorded, and since null equals null in the comparison with the shown tab, the button is still painted from `canSend` as before. I keep that behaviour on purpose, because this change has no reason to alter it.

Recreation needs some care once the activity holds state. After a rotation, for instance, the set would start empty, and a tab whose page does not report again would look unsendable after the next switch. So `onSaveInstanceState` stores the ids as an integer list, and `onCreate` reads them back before the adapter is set and paints the button for the current item. `ViewPager` starts at item 0 and restores its position later, and if that position differs, its `onPageSelected` call repaints the button for the right tab. Reports that arrive afterwards simply overwrite the saved values.

Pages may report while their views are being restored, at a moment when the pager still stands at item 0. Untagged reports of that kind would all count for the first tab. It still has to be checked whether the fragments do this. If they do, the last report wins for the first tab, which is what the button does today for every tab, and tagging the calls removes the issue.

I leave the first display of a fresh screen alone. Without a saved state, `onCreate` does not paint the button, so its look before the first report still comes from the layout. Dimming it there as well would be more uniform, but it would change what users see before any page has spoken, and the stale button after a switch does not require it. The comments that describe the send status also have to change, because a status no longer always updates the button: it does so only when its tab is on screen.

A test should build the activity with both flags true, report true, select item 1 and expect `actionLayout` not to be clickable, then select item 0 and expect it to be clickable again. A second case should send true tagged with `TAB_YU_CE` while item 0 is shown, and expect no change until item 1 is selected. A third should recreate the activity after a true status and check that the tab is still enabled. The single-tab setup, with `fangAn` true and `yuCe` false, is worth keeping as the case where an untagged status goes directly to the button.

@@ -1,8 +1,9 @@
 /*
  * Hosts a ViewPager holding one or two editing tabs, picked by the boolean extras `fangAn` (tab 0)
  * and `yuCe` (tab 1), with the fragment for each tab chosen from the tab id. The activity and its
- * pages talk only through synchronous local broadcasts. Pages call sendCanSendStatus to enable or
- * grey out the shared send button. The activity broadcasts ACTION_ON_SEND_CLICK and
+ * pages talk only through synchronous local broadcasts. Pages call sendCanSendStatus to report
+ * whether they have something to send; the activity keeps that status per tab, and the shared send
+ * button follows the tab on screen. The activity broadcasts ACTION_ON_SEND_CLICK and
  * ACTION_KEYBOARD_CHANGED, each tagged with the current page's tab id, so a receiver can tell
  * whether the event is for it. `tabList` is filled in onCreate before the adapter, the tab titles
  * and the broadcasts read it.
@@ -36,24 +37,25 @@
     override fun getContentLayoutId() = R.layout.act_plan_edit
 
     /**
-     * A true `canSend` shows the enabled background, icon and opaque white text and makes the
-     * button clickable; false shows the dimmed versions with 0x66 alpha and blocks clicks.
+     * Records the reported status for its tab and redraws the send button only when that tab is on
+     * screen. A status without a `tab` extra counts for the page on screen.
      */
     private val localReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             when(intent?.action) {
                 ACTION_CAN_SEND_STATUS_CHANGED -> {
                     val canSend = intent.getBooleanExtra("canSend", false)
-                    if(canSend) {
-                        dataBinding.actionLayout.setBackgroundResource(R.drawable.selector_c_100_line_1_ffffff)
-                        dataBinding.actionIv.setImageResource(R.mipmap.send_two_enable)
-                        dataBinding.actionTv.setTextColor(0xFFFFFFFF.toInt())
-                        dataBinding.actionLayout.isClickable = true
-                    } else {
-                        dataBinding.actionLayout.setBackgroundResource(R.drawable.shape_c_100_line_1_66ffffff)
-                        dataBinding.actionIv.setImageResource(R.mipmap.send_two)
-                        dataBinding.actionTv.setTextColor(0x66FFFFFF.toInt())
-                        dataBinding.actionLayout.isClickable = false
+                    val shownTab = currentTab()
+                    val tab = if (intent.hasExtra("tab")) intent.getIntExtra("tab", -1) else shownTab
+                    if (tab != null) {
+                        if (canSend) {
+                            sendableTabs.add(tab)
+                        } else {
+                            sendableTabs.remove(tab)
+                        }
+                    }
+                    if (tab == shownTab) {
+                        renderSendButton(canSend)
                     }
                 }
             }
@@ -91,6 +93,13 @@
             tabList.add(1)
         }
 
+        // After a recreation the saved statuses apply until the pages report again. If the pager
+        // then restores another position, onPageSelected redraws the button for that page.
+        savedInstanceState?.getIntegerArrayList(STATE_SENDABLE_TABS)?.let { saved ->
+            sendableTabs.addAll(saved)
+            renderSendButton(isSendable(currentTab()))
+        }
+
         // Setting the limit to the tab count keeps every page created, not destroyed, when it is
         // off screen.
         dataBinding.viewPager.offscreenPageLimit = tabList.size
@@ -126,9 +135,11 @@
 
             }
 
-            // Hides the soft keyboard on every page switch, so it does not carry over from the
-            // previous tab's input.
+            // Shows the send status of the newly selected page and hides the soft keyboard, so
+            // neither carries over from the previous tab.
             override fun onPageSelected(position: Int) {
+                renderSendButton(isSendable(tabList.getOrNull(position)))
+
                 val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
                 if (null != imm) {
                     imm.hideSoftInputFromWindow(currentFocus?.windowToken, 0)
@@ -147,6 +158,11 @@
                 LocalBroadcastManager.getInstance(activity).unregisterReceiver(localReceiver)
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_SENDABLE_TABS, ArrayList(sendableTabs))
     }
 
     /**
@@ -184,18 +200,53 @@
      */
     private val tabList = ArrayList<Int>()
 
+    /**
+     * Ids of the tabs whose last reported status was true. A tab that has not reported yet is
+     * missing here and counts as having nothing to send.
+     */
+    private val sendableTabs = HashSet<Int>()
+
+    /** The tab id of the page on screen, or null when there are no tabs. */
+    private fun currentTab(): Int? = tabList.getOrNull(dataBinding.viewPager.currentItem)
+
+    private fun isSendable(tab: Int?) = tab != null && sendableTabs.contains(tab)
+
+    /**
+     * A true `canSend` shows the enabled background, icon and opaque white text and makes the
+     * button clickable; false shows the dimmed versions with 0x66 alpha and blocks clicks.
+     */
+    private fun renderSendButton(canSend: Boolean) {
+        if (canSend) {
+            dataBinding.actionLayout.setBackgroundResource(R.drawable.selector_c_100_line_1_ffffff)
+            dataBinding.actionIv.setImageResource(R.mipmap.send_two_enable)
+            dataBinding.actionTv.setTextColor(0xFFFFFFFF.toInt())
+            dataBinding.actionLayout.isClickable = true
+        } else {
+            dataBinding.actionLayout.setBackgroundResource(R.drawable.shape_c_100_line_1_66ffffff)
+            dataBinding.actionIv.setImageResource(R.mipmap.send_two)
+            dataBinding.actionTv.setTextColor(0x66FFFFFF.toInt())
+            dataBinding.actionLayout.isClickable = false
+        }
+    }
+
     companion object {
         private const val ACTION_CAN_SEND_STATUS_CHANGED = "ACTION_CAN_SEND_STATUS_CHANGED"
         const val ACTION_KEYBOARD_CHANGED = "ACTION_KEYBOARD_CHANGED"
         const val ACTION_ON_SEND_CLICK = "ACTION_ON_SEND_CLICK"
         const val TAB_FANG_AN = 0
         const val TAB_YU_CE = 1
-
-        // Because delivery is synchronous, the send button's look and clickability are already
-        // updated when this returns.
-        fun sendCanSendStatus(con: Context, canSend: Boolean) {
+        private const val STATE_SENDABLE_TABS = "sendableTabs"
+
+        // Without `tab` the status counts for the page on screen, so a page that may report while
+        // off screen should pass its own tab id. Because delivery is synchronous, the status is
+        // already recorded when this returns, and the send button is updated if that tab is shown.
+        @JvmOverloads
+        fun sendCanSendStatus(con: Context, canSend: Boolean, tab: Int? = null) {
             val intent = Intent(ACTION_CAN_SEND_STATUS_CHANGED)
             intent.putExtra("canSend", canSend)
+            if (tab != null) {
+                intent.putExtra("tab", tab)
+            }
             LocalBroadcastManager.getInstance(con).sendBroadcastSync(intent)
         }
 
